The product bean keeps several values as strings that callers really need in another form. salePriceId can join several spec ids with a bar, and every caller has to remember to split on an escaped regex. productNum and likeClikeNum are numbers stored as text, so each caller parses them by hand. The cart adapter, for example, does Integer.valueOf on productNum, which throws when the value is missing or malformed. I want the product to hand out its spec ids as a list and its cart and like counts as ints, with missing or bad values read as zero. The cart quantity should also be adjustable without ever dropping below zero.

ProductInfo is a plain data holder. The server's values land in public fields, and most of the ones that mean numbers are declared as String: productNum, realityNum, likeClikeNum, collectNum and the prices. salePriceId is a bar-joined list of spec ids. The class has no behaviour apart from toString, so every consumer interprets these strings itself. The javadoc on salePriceId even teaches the reader to write split("\\|"), which shows the knowledge lives in the callers. The javadoc on likeClikeNum warns that it needs parsing before any arithmetic.

That parsing is already spread around and it is fragile. The cart adapter increments the quantity with model.productNum=String.valueOf(Integer.valueOf(model.productNum)+1). If productNum is null or empty, that line throws instead of starting from zero. Nothing stops a decrement written the same way from reaching a negative quantity. For salePriceId, an unescaped split("|") would split between every character, which is the classic mistake the javadoc is warning about.

The class should own the interpretation of its own encoded fields. I plan a small set of methods. salePriceIds() returns the spec ids as a List<String>. productCount() and likeCount() read the cart quantity and the like count as ints. addProductCount(int delta) changes the cart quantity, clamps it at zero, writes the result back into productNum as a string and returns it. A private static parseCount(String) does the shared parsing: it trims, tries Integer.parseInt, and yields 0 for null or anything that fails to parse. The fields themselves stay exactly as they are. Existing code such as the adapters that read model.productNum, model.salePriceId and model.collectNum keeps compiling and gets the same values.

The naming is deliberate. I avoid getX and setX prefixes. BaseData is probably fed by a JSON mapper, and some mappers treat bean-style getters and setters as properties. A getSalePriceIds() could then appear in serialized output as an extra salePriceIds key, and a setter could be picked up when parsing server data. Plain verb or noun names keep the wire format unchanged. Adding new instance fields, such as a cached id list, would risk the same problem, so nothing is cached. The list is rebuilt on each call, which costs little for a handful of ids. parseCount is static and private, so it adds no state at all.

I considered other approaches the code suggests. Turning productNum into an int would be cleaner in isolation. But callers assign it strings, the server sends it as text, and toString prints it. Changing its type would break the shopping cart adapter and possibly stored data. A helper class elsewhere would split the knowledge away from the fields it describes again. Methods on the bean keep the rule next to the javadoc that explains it.

Edge cases for salePriceIds(). A null salePriceId gives an empty list, never null, so callers can loop without a check. An empty string splits into one empty part, which is skipped, so the result is also empty. Each part is trimmed and blank parts are dropped. "12| 34||" therefore gives [12, 34]: the space before 34 is trimmed and String.split already drops the trailing empties. A single id with no bar, such as "7", gives [7]. Today a caller splitting "12| 34||" by hand gets "12" and " 34", with the leading space still there.

For the counts, parseCount accepts an optional sign because Integer.parseInt does. A server value of "-3" would therefore read as -3 from productCount(). addProductCount clamps only the stored result, so adding 1 to -3 yields 0, not -2. A decimal such as "2.0" is not an integer and reads as 0, the same as garbage. That is the safe choice for a quantity field. Take productNum equal to "4": productCount() returns 4, and addProductCount(1) stores "5" and returns 5, the same as the existing adapter expression. Take productNum equal to null: the adapter expression throws today, while addProductCount(1) stores "1" and returns 1. addProductCount(-10) on "4" stores "0" rather than "-6".

The javadoc must stay true after the change. The salePriceId comment now points at salePriceIds() and still states the bar and escaping rule. productNum gets a short comment naming its readers. The likeClikeNum comment keeps the contrast with ProductDetailInfo's int field and names likeCount() as the parsing route. toString is untouched, since no fields change, and the order of fields and their defaults, including checked starting false, stays as it is. One new import, java.util.ArrayList, is needed for the returned list.

Tests should pin down several cases. For salePriceIds(): null, empty string, a single id, "a|b" giving a and b, and the blank-part and whitespace case above. For productCount() and likeCount(): null, "", " 5 " giving 5, "abc" giving 0 and "-3" giving -3. For addProductCount(): positive and negative deltas, the clamp at zero, that productNum holds the returned value as a string afterwards, and that starting from null behaves like starting from zero.

@@ -7,6 +7,7 @@
 
 import com.evdarex.as.seller.interfaces.http.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfo extends BaseData {
@@ -15,13 +16,16 @@
 	public String cartId;// 购物车ID
 	public String productId; // 商品ID
 	/**
-	 * When it joins several spec ids, split on the bar to get each one. String.split takes a
-	 * regex, so the bar must be escaped: "a|b".split("\\|") gives a and b.
+	 * When it joins several spec ids, they are separated by a bar. salePriceIds() returns them
+	 * one by one; it splits on the escaped bar ("a|b" gives a and b) and drops blank parts.
 	 */
 	public String salePriceId;// 出售价格ID,'规格Id为多个以|分隔拼接',
 	public String productName;// 商品名称
 	public String productPic; // 商铺图片
 	public String quotedPrice; //在我的界面选择我的报价的时候使用价格
+	/**
+	 * Kept as a string; productCount() reads it as an int and addProductCount(int) changes it.
+	 */
 	public String productNum; // 购物车中的 商品数量
 	public String realityNum; //订单数量
 	/**
@@ -34,8 +38,8 @@
 	public String sale; // 商品标注的折扣
 	public String sameProduct; // 同行价格
 	/**
-	 * Kept as a string, unlike the int likeClickNum in ProductDetailInfo, so it needs parsing
-	 * before any arithmetic.
+	 * Kept as a string, unlike the int likeClickNum in ProductDetailInfo; likeCount() parses it
+	 * for any arithmetic.
 	 */
 	public String likeClikeNum;// 点赞数
 	public List<NormsBean> norms;  //规格
@@ -62,6 +66,59 @@
 	public String sellerIdl;
 
 	/**
+	 * Splits salePriceId into its spec ids. Blank parts are skipped and each id is trimmed.
+	 * Returns an empty list when salePriceId is null or empty, never null.
+	 */
+	public List<String> salePriceIds() {
+		List<String> ids = new ArrayList<String>();
+		if (salePriceId == null) {
+			return ids;
+		}
+		for (String part : salePriceId.split("\\|")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Cart quantity as an int; 0 when productNum is missing or not a number.
+	 */
+	public int productCount() {
+		return parseCount(productNum);
+	}
+
+	/**
+	 * Adds delta to the cart quantity, never going below 0, stores the result back into
+	 * productNum and returns it.
+	 */
+	public int addProductCount(int delta) {
+		int count = Math.max(0, productCount() + delta);
+		productNum = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Like count as an int; 0 when likeClikeNum is missing or not a number.
+	 */
+	public int likeCount() {
+		return parseCount(likeClikeNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Prints every field declared here in declaration order, except that fire comes after
 	 * updateTime. The norms list is printed through each NormsBean's toString.
 	 */
